The countdown forgets everything about its duration. Each new countdown window opens with whatever the layout puts in the minute and second fields, so a timer used again and again has to be typed in every time. Also, whenever the view is built, the start button is forced into the stopped look, even if this content is in the middle of a running or paused count. The label and time then disagree with what the next click will do. The last started duration should come back in the fields, and a freshly built view should show the real state of its count.

Today the duration lives only in the two EditText fields and in remaining. When the start button reads the fields for a fresh count, it computes (minutes * 60 + seconds) * 1000 inline and keeps nothing beyond that count. A new window gets a new CountdownContent, since the app descriptor simply constructs one, so the fields start from the layout's contents. Someone who times the same three-minute task every day types "3" and "0" every day. The General prefs already hold this window's vibrate and sound choices, so they are the natural place to keep the duration of the last count that actually started.

The second weakness is in getView. Right after finding the views it calls setRunning(false, R.string.app_stopwatch_start) unconditionally, and the comment says the button starts in the stopped look "before any click". That holds for the first build. It does not hold if the window probably asks the same content for its view again while the content lives on, for example when it is rebuilt. The tick writes to whichever timeView is current, so a running count would correct the time within 200 ms. The button would still show "start" with the play icon while endTime is non-zero, so the next click would pause. A paused count would be worse, because no tick runs, so nothing fixes the display. The time shows the layout default, the label says start, and a click resumes the old count.

Both problems come down to one missing step: building the view should restore the display from the content's state. So I give the class a single method, showState, that derives the button look and the time text from remaining and endTime alone. The file comment already states the invariant it relies on: a non-zero endTime means running, and a positive remaining with endTime 0 means paused. In the running case it shows Math.max(0, endTime - uptime), clamped the same way tick clamps, and sets the pause look. Otherwise it shows format(remaining) when remaining is 0 or more. When remaining is negative, meaning reset or never started, it previews the fields, exactly as the reset button does now. The label is "continue" for a positive remaining and "start" otherwise.

The reset handler currently does that last case by hand: it formats the fields' value and calls setRunning(false, R.string.app_stopwatch_start). Having set endTime to 0 and remaining to -1 just before, showState produces exactly that, so reset calls it instead. The comment there, about -1 making the next start read the fields and the display previewing their value, stays true. The field arithmetic now appears in two places: the start click and the new preview in showState. So it moves into a small readDuration method, and both share one definition.

For storage I keep whole seconds under a new key, COUNTDOWN_LAST_SECONDS, in the same "General" prefs that alarm and the context menu use. The start handler only saves inside the branch that reads the fields, and only when the result is positive. A resume from pause does not save, because the fields may have been edited since the count began and the stored value should be the duration that ran. Empty or zero fields do not save either, because nothing starts and there is nothing worth remembering. remaining comes out of readDuration as a whole multiple of 1000, so remaining / 1000 is exact.

Restoring splits the stored seconds back into the two fields as plain numbers, seconds / 60 and seconds % 60. That normalises odd input. Fields "0" and "90" give 90000 ms, store 90, and come back as "1" and "30". Because readNumber keeps signs, fields "1" and "-5" give 55000 ms, store 55, and come back as "0" and "55". That is the same duration, written the way it is displayed. Minutes have no cap in format, and none here: 6000 stored seconds restore as "100" and "0". With nothing stored, getLong gives 0 and the fields keep the layout's contents, so a first-ever window is unchanged in that respect.

Restoring has to happen before showState in getView, because the preview reads the fields. The order there becomes: find the views, refill the fields, show the state. The old comment about the button starting in the stopped look would be false after this, so a comment explaining why the state is derived replaces it.

One difference a user will see on a new window is the time display. Today it shows whatever text the layout gives the time view until the first start or reset. Now it previews the fields. With a stored 90 seconds, a new window shows "01:30" in the fields' value, the same text reset would show. That is deliberate, since it is what reset has always shown for an idle timer. I mention it in the task as part of showing the real state.

Here are two examples, present against new. First, the user enters 1 and 30 and starts. Now: a 90000 ms count runs and nothing persists; the next window has the layout defaults. New: the same count runs, 90 is stored, and the next window opens with "1", "30" and "01:30", so one click starts it. Second, a count is paused with 42300 ms left and the view is built again. Now: the time text is the layout default and the label says start, yet a click resumes 42300 ms. New: the display reads "00:43", because format rounds up, and the button shows the continue label with the play icon, matching the resume the click performs.

I considered simpler alternatives. Saving the raw field text would keep typos and signs and would need two keys, and the total in seconds is the quantity the count really uses. Saving on every edit of the fields would remember durations that never ran. For getView, I could copy the three branches inline, but reset needs the same logic, and one method keeps the two paths from drifting apart.

Writing through a SharedPreferences-typed variable follows the way alarm and getContextMenu already hold the instance, so getLong and edit().putLong come from the standard interface. commit() matches the existing processContextMenu write. The start click is a rare event, so a synchronous commit there is harmless. getCurrentDescription, tick, destroy and the alarm are untouched, and the menu keeps its two checkbox items with the same keys and defaults.

There is an edge case with destroy. It sets endTime to 0 but leaves remaining alone, so a content built again after destroy would show a positive remaining as paused. That matches what a start click would then do, resume, so the display stays honest and I leave destroy as it is.

Tests should cover these cases. Starting with 1 and 30 stores 90, and a resume stores nothing. Zero or empty fields store nothing. A stored 90 refills "1" and "30" and shows "01:30". The three states give the pause label, the continue label with format(remaining), and the start label with the fields' preview. Reset after a run shows the fields' value with the start label, as before.

The file's leading comment describes the state model and what reset and destroy do. It gains a sentence saying that fresh starts store their duration in the General prefs and that a new view refills the fields and shows the count's state. The header then still covers everything the class does.

@@ -4,7 +4,8 @@
  * time on the uptime clock; the tick runnable recomputes what is left from it, updates the display
  * and stops at zero with the alarm. remaining and endTime hold the whole state: a non-zero endTime
  * means running, and a positive remaining with endTime 0 means paused. Reset and destroy remove
- * pending ticks so that none run after them.
+ * pending ticks so that none run after them. Each fresh start stores its duration in the General
+ * prefs, and a newly built view refills the fields from it and shows the state the count is in.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -111,8 +112,11 @@
         secondsView = (EditText) view.findViewById(R.id.app8_seconds);
         timeView = (TextView) view.findViewById(R.id.app8_time);
         startButton = (Button) view.findViewById(R.id.app8_startButton);
-        // The button starts in the stopped look, before any click.
-        setRunning(false, R.string.app_stopwatch_start);
+        // The fields come first because an idle display previews their value.
+        restoreDuration();
+        // A view built again while the count is running or paused must not show the stopped look,
+        // or the label would disagree with what the next click does.
+        showState();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +135,12 @@
                 // fields, while a paused positive value resumes. Example: 1 minute and 30 seconds
                 // give (60 + 30) * 1000 = 90000 ms.
                 if (remaining <= 0) {
-                    remaining = (readNumber(minutesView) * 60L + readNumber(secondsView)) * 1000L;
+                    remaining = readDuration();
+                    // Only a fresh duration that actually starts is remembered; a resume keeps the
+                    // stored one, since the fields may have changed since that count began.
+                    if (remaining > 0) {
+                        saveDuration(remaining / 1000);
+                    }
                 }
                 // Empty, unparsable or zero fields give 0, so nothing starts.
                 if (remaining > 0) {
@@ -149,8 +158,7 @@
                 // -1 makes the next start read the fields and the description null. The display
                 // previews the fields' value instead of what was left.
                 remaining = -1;
-                timeView.setText(format((readNumber(minutesView) * 60L + readNumber(secondsView)) * 1000L));
-                setRunning(false, R.string.app_stopwatch_start);
+                showState();
                 ActiveWindowsApp.refresh(false);
             }
         });
@@ -168,6 +176,46 @@
         startButton.setText(label);
         startButton.setBackgroundDrawable(ThemeUtils.getDrawable(getContext(), running ? R.attr.dwButtonDark : R.attr.dwButtonLight));
         startButton.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getDrawable(getContext(), running ? R.attr.icPlPause : R.attr.icPlPlay), null, null, null);
+    }
+
+    /** The fields' duration in milliseconds; 0 or less when nothing would start. */
+    private long readDuration() {
+        return (readNumber(minutesView) * 60L + readNumber(secondsView)) * 1000L;
+    }
+
+    /**
+     * Shows the time and button look that belong to remaining and endTime: running shows what is
+     * left with the pause look, paused shows what is left with the continue look, and an idle
+     * count shows a finished 0 or, after a reset, a preview of the fields.
+     */
+    private void showState() {
+        if (endTime != 0) {
+            // Clamped like tick does, in case the end time has just passed.
+            timeView.setText(format(Math.max(0, endTime - SystemClock.uptimeMillis())));
+            setRunning(true, R.string.app_stopwatch_pause_stop);
+            return;
+        }
+        timeView.setText(format(remaining < 0 ? readDuration() : remaining));
+        setRunning(false, remaining > 0 ? R.string.app_stopwatch_continue : R.string.app_stopwatch_start);
+    }
+
+    /** Stores the duration of a fresh start, in whole seconds, for the next view. */
+    private void saveDuration(long seconds) {
+        SharedPreferences prefs = FileSharedPreferences.getInstance(getContext(), "General");
+        prefs.edit().putLong("COUNTDOWN_LAST_SECONDS", seconds).commit();
+    }
+
+    /**
+     * Fills the fields with the last stored duration. Seconds over 59 are split, so 90 seconds
+     * come back as 1 and 30. Nothing stored leaves the fields as the layout has them.
+     */
+    private void restoreDuration() {
+        SharedPreferences prefs = FileSharedPreferences.getInstance(getContext(), "General");
+        long seconds = prefs.getLong("COUNTDOWN_LAST_SECONDS", 0);
+        if (seconds > 0) {
+            minutesView.setText(String.valueOf(seconds / 60));
+            secondsView.setText(String.valueOf(seconds % 60));
+        }
     }
 
     private void alarm() {
